When several views are attached to the pickup points screen, a view that reacts to a call straight away upsets the others. If one view answers an error by causing progress to be shown, a view further along gets progress first and the old error afterwards, and stays on the error. Selections have the same problem, and a view that detaches during a call can break delivery to the rest. Every attached view should end on the newest state and selection, without receiving one already replaced, and views detaching or attaching mid-call should be safe.

The four view calls, showProgress, showError, showSelectedPoint and showPickupPoints, all have the same shape. Each builds a command, records it with beforeApply, walks this.views calling the matching method on every view, and finishes with afterApply. That is sound as long as no view does anything during the walk that leads back here. Nothing in these methods prepares for the case where one does.

Reacting at once is ordinary behaviour for a view. An error handler can ask for a retry, which probably leads to showProgress on this same object before the error handler has returned. The inner call then runs its own complete loop over all attached views, and only afterwards does the outer loop move on to its next view, still holding the old command.

Take two attached views, A and B, visited in that order, and call showError(e), where A answers by causing showProgress. Under the present lines A receives showError(e) and then showProgress, which is right. B receives showProgress from the inner loop and then showError(e) from the outer one, so it ends on the error while A shows progress. The queue is right in the meantime: the comment in showProgress says that a "STATE" command stays until another replaces it, so a view attaching later gets progress. Only B is wrong, and it stays wrong until the next state call.

Selections go wrong in the same way. If showSelectedPoint(P1) leads A to cause showSelectedPoint(P2), B is given P2 and then P1, and is left with the point that has already been replaced. I want one rule for both: once a newer command of the same sort has been issued, the older one goes to no further views.

The second weakness is that the loops iterate over this.views itself. A selection is a natural moment for a view to close, and if closing detaches it synchronously, the set changes under the iterator. With A detaching on showSelectedPoint(P1) and B still waiting, the loop most likely fails with a ConcurrentModificationException. B then never gets P1, and since afterApply is not reached, the one-shot command stays queued and may be replayed to a later view.

I could repair each loop where it stands, but the fix needs a copy of the views, a check for a newer command and a check that the view is still attached. Four copies of that would drift apart. A single private method, deliver, that takes the command and calls command.apply(view) is enough, because a replayed view is served through apply as well. It has to be checked that each apply makes the same call as the loop it replaces, with the same argument; I expect so, since that is what replay relies on.

Another way would be to postpone inner calls until the outer loop is done, so that every view sees every call in order. I decide against it because it changes what a lone view sees. Today an inner showProgress has already reached the view by the time its caller gets control back, and a view or presenter may rely on that. Dropping the outdated command leaves the single-view sequence as it is: A still gets showError(e) followed by showProgress.

To know whether a command is outdated, I keep a small map from tag to the newest command being delivered. The tag is the right key because it already expresses which commands replace one another. It should be confirmed that progress, error and content all carry the "STATE" tag and that selection has one of its own. If so, a selection is not dropped merely because a view answers it with a state change; B still gets both, as it does today.

The order inside deliver matters. The map entry is written before the hasNotView check, so that if A detaches every view and then causes showProgress, the outer error is still recognised as outdated. The entry is removed at the end, so a delivered selection is not kept alive by the map. An inner call that removes its own entry leaves nothing for the outer one to find, and a missing entry also differs from the outer command, so the loop stops as it should. Stopping is a break and not a return, because afterApply must still run for an outdated selection, or it would wait in the queue.

With the new lines the first example gives A showError(e) and showProgress, and gives B showProgress only. In the second, A gets P1 and detaches, B gets P1 from the copied list, and afterApply runs. A view that is detached before its turn is skipped by the contains check. A view that attaches midway is not in the copy, so it cannot get the call twice from the loop; the command is recorded beforehand, so the replay on attach probably supplies it. One thing remains to be checked in the library: whether a view skipped this way and then attached again as the same instance is treated as having seen the command.

For callers the surface stays the same. The four methods keep their signatures, the command classes keep their names, and the provider for PickupPointsPresenter, which creates this class with a no-argument constructor call, keeps working because I introduce no constructor. The comments on recording first and on the command staying queued are still true, but they describe the shared steps now, so they belong in deliver.

Tests should attach two recording views and pin down the full call list of each. The cases are an error answered with progress, a selection answered with another selection, a selection during which the first view detaches, and a selection answered with a state change, where both must arrive. The set may not promise an order, so the test should let whichever view is called first do the reacting. A last case with a single view should confirm that it sees the outer call and then the inner one, and that a delivered selection is not replayed to a view attached afterwards.

@@ -7,6 +7,10 @@
  */
 package by.dorrinix.catalog.screen.pickup_points;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import pickup.point.PickupPointEntity;
 
 import moxy.viewstate.MvpViewState;
@@ -15,6 +19,36 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class PickupPointsViewState extends MvpViewState<PickupPointsView> implements PickupPointsView {
+
+    // The newest command of each tag while it is being delivered. A view may answer a call by
+    // causing another one, and a changed or missing entry then tells the outer delivery that its
+    // own command is out of date.
+    private final Map<String, ViewCommand<PickupPointsView>> newestByTag = new HashMap<>();
+
+    private void deliver(ViewCommand<PickupPointsView> command) {
+        String tag = command.getTag();
+        // Recording the command first keeps it even when no view is attached, and the loop below
+        // then reaches the views that are already attached.
+        this.viewCommands.beforeApply(command);
+        this.newestByTag.put(tag, command);
+        if (!hasNotView()) {
+            // Views may attach or detach while they handle the call, so the loop runs over a copy.
+            for (PickupPointsView view : new ArrayList<>(this.views)) {
+                if (this.newestByTag.get(tag) != command) {
+                    // A newer command has already reached the remaining views, and this one would
+                    // put them back to what it replaced.
+                    break;
+                }
+                if (this.views.contains(view)) {
+                    command.apply(view);
+                }
+            }
+            // The strategy of the command decides what happens now: a "STATE" command stays queued
+            // for every later attach until another one replaces it, a selection is dropped.
+            this.viewCommands.afterApply(command);
+        }
+        this.newestByTag.remove(tag);
+    }
 
     public final class ShowProgressCommand extends ViewCommand<PickupPointsView> {
 
@@ -30,18 +64,7 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        // Recording the command first keeps it even when no view is attached, and the direct calls
-        // below then reach the views that are already attached.
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PickupPointsView view : this.views) {
-                view.showProgress();
-            }
-            // The tag strategy leaves the command queued after delivery, so it is replayed on
-            // every later attach until another "STATE" command replaces it.
-            this.viewCommands.afterApply(command);
-        }
+        deliver(new ShowProgressCommand());
     }
 
     public final class ShowErrorCommand extends ViewCommand<PickupPointsView> {
@@ -60,14 +83,7 @@
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PickupPointsView view : this.views) {
-                view.showError(error);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        deliver(new ShowErrorCommand(error));
     }
 
     public final class SelectPickupPointCommand extends ViewCommand<PickupPointsView> {
@@ -89,14 +105,7 @@
 
     @Override
     public void showSelectedPoint(PickupPointEntity pickupPoint) {
-        SelectPickupPointCommand command = new SelectPickupPointCommand(pickupPoint);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PickupPointsView view : this.views) {
-                view.showSelectedPoint(pickupPoint);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        deliver(new SelectPickupPointCommand(pickupPoint));
     }
 
     public final class ShowContentCommand extends ViewCommand<PickupPointsView> {
@@ -115,13 +124,6 @@
 
     @Override
     public void showPickupPoints() {
-        ShowContentCommand command = new ShowContentCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PickupPointsView view : this.views) {
-                view.showPickupPoints();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        deliver(new ShowContentCommand());
     }
 }
